The number in the dial dialog can only be entered by tapping the on-screen keys. A number copied from a message or web page has to be retyped digit by digit, which is slow and easy to get wrong, and a physical keyboard does nothing useful.

A long press on the number display should offer paste, copy and clear. Pasting should cope with spaces, dashes, full-width digits and surrounding words, and let the user choose when several numbers are found. Physical digit, star, hash, backspace, Ctrl+V and Ctrl+C keys should work too. Nothing should dial by itself.

Today the only path that puts characters into `tvNum` is the click listener on `itemKeyAdapter`. It casts the tapped item to `String` and appends it to the current text. The only other changes to the display are `deleteChar`, which drops the last character, and `dismiss()`, which sets the text to an empty string. There is no route from the clipboard and none from a physical keyboard.

This matters because many numbers that people dial already exist as text somewhere else. Suppose the user has copied "010-8888 6666". With the present listener they have to remember it and tap eleven keys, and the display grows from "0" to "01088886666" one tap at a time. With the new code they long-press the display, choose 粘贴, and the display reads "01088886666" at once.

I considered turning the display into an editable text field, because a text field brings paste and typing for free. I decide against it. The code assigns plain strings to `tvNum.text`, so the view is a `TextView` rather than an `EditText`, and changing that means changing the layout as well. An editable field would also bring up the soft keyboard over a dialog whose whole purpose is its own keypad, and it would accept letters. Keeping a read-only display with a long-press menu leaves the keypad as the main way in.

Since several sources now write to the display, I want one place that appends and one that deletes. `appendToNumber` does what the keypad listener does now, and the listener calls it. `deleteLastChar` takes over the body of `deleteChar`, including the check for an empty display. Tapping "5" after "12" still gives "125", deleting from "123" still gives "12", and deleting from an empty display still does nothing.

A paste adds to the end of the display rather than replacing it. The display has no cursor, and a tap also adds at the end, so this is the consistent choice. It lets someone type an outside-line prefix such as "9" and then paste the rest. Anyone who wants to start afresh has 清空 in the same menu.

The harder part is deciding what counts as a number in copied text. Simply keeping every digit is too crude. For "总机 010-88886666 转 801" it gives "01088886666801", which is nobody's number. So `findNumbers` collects runs of digits, star and hash, lets up to two separators in a row sit inside a run, and ends the run at anything else. For that text it gives "01088886666" and "801", and the user picks one from a second menu.

The limit of two separators is deliberate. "(010) 88886666" has a bracket and a space between the groups and must stay in one piece, while a wide gap or a line break usually stands between separate numbers. The weak point is two numbers with a single space between them, which are joined into one. "138 0000 0000" has the same shape, so no simple rule separates the two cases, and I accept that. The result lands on the display where the user can see it before pressing a call button.

Copied Chinese text often holds full-width characters, so each character goes through `toHalfWidth` first. "１２３－４５６" becomes "123456". The same function turns no-break and ideographic spaces into ordinary spaces, and the various Unicode hyphens and dashes into "-". A plus sign is not a dialable character here, because the keypad probably has only the digits, star and hash. A number copied as "+86 138 0000 0000" therefore arrives as "8613800000000", and the user has to correct the country code. Stripping it silently would be a guess about how the exchange routes calls, and I would rather not make it.

Short fragments need some care. In "3楼 010-88886666" the lone "3" is noise, so runs shorter than three characters are left out whenever a longer one exists. If the text holds nothing longer, the short runs are kept, so a copied "12" can still be pasted. A run without any digit, such as a row of asterisks used as decoration, is never offered. The list stops at ten entries, so that a copied table does not produce an endless menu.

For the physical keyboard I override `onKeyDown` rather than `dispatchKeyEvent`. The views inside the dialog then see each key first, and `super` still receives every key I do not handle, so Back and Escape behave as before. A digit key held down adds one digit, like a single tap, while a held backspace keeps deleting. Star and hash are recognised through `unicodeChar`, so Shift+3 on a layout where it gives "#" works without a table of key codes.

I leave the Enter key alone on purpose. There are two call buttons, one for voice and one for video, and Enter cannot say which is meant. Once a key press has moved focus onto a button or a keypad key, Enter may also already activate that view. Placing a call remains an explicit press on one of the two buttons.

Closing the dialog needs one more step. `dismiss()` clears the number so that the next `show()` starts empty. If a menu were still open after that, choosing an entry would write into the cleared display. I keep a reference to the last menu in `numberMenu` and close it in `dismiss()`. Dismissing a `PopupMenu` that is already closed has no effect, so the reference needs no further upkeep.

Nothing changes for the code around the dialog. `AddressListFragment` creates it with an activity and a style and calls `show()`, and the generated binding refers to `KeyboardDialog.ViewClick`; the constructors, that class and its method names keep their form. One thing still has to be checked on a device: `tvNum` probably spans the width of the dialog, but if the layout wraps it to its content, an empty display would leave nothing to long-press.

Tests should mainly pin down `findNumbers`, since that is where the rules live. Useful cases are the dashed and spaced number, the bracketed area code, full-width digits, the extension text that gives two results, the "3楼" text that gives one, a lone "12", and text without digits that gives an empty list and the toast. Beyond that, a test should confirm that a paste after "9" appends, that backspace on an empty display is harmless, and that none of these actions reaches `call()`.

@@ -6,17 +6,25 @@
  * microphone and camera permission and, only when both are granted, pass a call type to call().
  * call() checks for an ongoing call, validates the number, and either dials audio directly or asks
  * ResUtils for the call type and opens the matching single or group call screen.
+ * A number can also be typed on a physical keyboard or pasted from the clipboard. A long press on the
+ * number display opens a menu to paste, copy or clear, and findNumbers() picks the dialable numbers
+ * out of the pasted text. Neither way places a call; that still takes one of the call buttons.
  */
 package com.selnedex.addresslist.keyboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
@@ -54,6 +62,12 @@
 
     private lateinit var itemKeyAdapter: ItemKeyAdapter
 
+    /**
+     * The last menu opened on the number display, or null before the first one. Kept so that
+     * dismiss() can close it together with the dialog.
+     */
+    private var numberMenu: PopupMenu? = null
+
     val NOT_NOTICE = 324 // 跳转权限设置页面的请求码
 
     constructor(context: Context) : super(context) {
@@ -75,6 +89,7 @@
         initRecycle()
 
         mBindings.clickEvent = ViewClick()
+        initNumberMenu()
 
         // The window spans the full screen width and three quarters of its height at the bottom; a
         // screen 1920 px tall gives 1440 px.
@@ -85,6 +100,17 @@
         window?.setWindowAnimations(R.style.BottomDialogStyle)
     }
 
+
+    /**
+     * 长按号码显示区域，弹出粘贴、复制、清空菜单
+     */
+    private fun initNumberMenu() {
+        mBindings.tvNum.setOnLongClickListener {
+            showNumberMenu()
+            // The long press is consumed, so it does not also count as a click.
+            true
+        }
+    }
 
     private fun initRecycle(){
         // Three columns, so the adapter's items fill rows of three keys.
@@ -101,8 +127,7 @@
         // it is the tapped adapter position. The item there is cast to String and appended, so
         // tapping "5" after "12" shows "125". A non-String item would throw at the cast.
         itemKeyAdapter.setOnItemClickListener {
-            var item = itemKeyAdapter.datas[it] as String
-            mBindings.tvNum.text = "${mBindings.tvNum.text}$item"
+            appendToNumber(itemKeyAdapter.datas[it] as String)
         }
 
     }
@@ -113,6 +138,8 @@
         // Clearing the number before closing means the next show() starts with an empty display.
         mBindings.tvNum.text = ""
         compositeDisposable.clear()
+        // An open menu could otherwise still write into the display that was just cleared.
+        numberMenu?.dismiss()
         super.dismiss()
     }
 
@@ -153,13 +180,7 @@
          * 删除事件操作
          */
         fun deleteChar(v: View) {
-            val text = mBindings.tvNum.text
-            // Without this guard, an empty display would call subSequence(0, -1) and throw.
-            if (text.isEmpty()) {
-                return
-            }
-            // Removes only the last character, so "123" becomes "12".
-            mBindings.tvNum.text = text.subSequence(0, text.length - 1).toString()
+            deleteLastChar()
         }
 
         /**
@@ -250,6 +271,98 @@
     }
 
     /**
+     * Adds keys at the end of the number display. Keypad taps, physical keys and pasted numbers all
+     * come through here, so "5" after "12" shows "125" whatever its source.
+     */
+    private fun appendToNumber(keys: String) {
+        mBindings.tvNum.text = "${mBindings.tvNum.text}$keys"
+    }
+
+    private fun deleteLastChar() {
+        val text = mBindings.tvNum.text
+        // Without this guard, an empty display would call subSequence(0, -1) and throw.
+        if (text.isEmpty()) {
+            return
+        }
+        // Removes only the last character, so "123" becomes "12".
+        mBindings.tvNum.text = text.subSequence(0, text.length - 1).toString()
+    }
+
+    /**
+     * Opens the menu for the number display. Copy and clear are offered only when there is a number
+     * to act on.
+     */
+    private fun showNumberMenu() {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add("粘贴" to { pasteNumber() })
+        if (mBindings.tvNum.text.isNotEmpty()) {
+            choices.add("复制" to { copyNumber() })
+            choices.add("清空" to { mBindings.tvNum.text = "" })
+        }
+        showChoices(choices)
+    }
+
+    /**
+     * Shows a popup menu at the number display. Each choice is a title and the action to run when
+     * that title is tapped.
+     */
+    private fun showChoices(choices: List<Pair<String, () -> Unit>>) {
+        val popup = PopupMenu(context, mBindings.tvNum)
+        // The index serves as item id and as order, so the menu keeps the order of the list.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.first)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            choices[menuItem.itemId].second()
+            true
+        }
+        numberMenu = popup
+        popup.show()
+    }
+
+    /**
+     * 粘贴剪贴板中的号码，有多个号码时由用户选择
+     */
+    private fun pasteNumber() {
+        val numbers = findNumbers(readClipboardText())
+        when (numbers.size) {
+            0 -> ToastUtils.showShort("剪贴板中没有可用的号码")
+            1 -> appendToNumber(numbers[0])
+            else -> showChoices(numbers.map { number -> number to { appendToNumber(number) } })
+        }
+    }
+
+    /**
+     * 复制当前显示的号码
+     */
+    private fun copyNumber() {
+        val number = mBindings.tvNum.text.toString()
+        if (number.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    /**
+     * Returns the text of all clipboard items, one per line, or an empty string when the clipboard
+     * holds no text.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        val text = StringBuilder()
+        for (i in 0 until clip.itemCount) {
+            // An item that carries only an intent or a uri has no text and is skipped.
+            val itemText = clip.getItemAt(i).text ?: continue
+            // The line break keeps numbers of different items apart in findNumbers().
+            text.append(itemText).append('\n')
+        }
+        return text.toString()
+    }
+
+    /**
      * 通话方式
      * <code>callType</code> 1 音频
      * <code>callType</code> 2 视频
@@ -343,6 +456,95 @@
     }
 
     /**
+     * Handles a physical keyboard. The views of the dialog get each key first, and every key that is
+     * not handled here goes on to super, which deals with back and escape. Enter is left out because
+     * it could not tell a voice call from a video call.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key held down repeats. Only backspace makes use of that.
+        val firstPress = event.repeatCount == 0
+
+        if (event.isCtrlPressed) {
+            if (keyCode == KeyEvent.KEYCODE_V) {
+                if (firstPress) pasteNumber()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                if (firstPress) copyNumber()
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastChar()
+            return true
+        }
+
+        // unicodeChar takes shift into account, so shift+3 gives "#" on layouts that have it there.
+        val key = event.unicodeChar.toChar()
+        if (!isDialChar(key)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (firstPress) appendToNumber(key.toString())
+        return true
+    }
+
+    /**
+     * Finds the dialable numbers in a text, without their separators and without duplicates. For
+     * example, "总机 010-88886666 转 801" gives "01088886666" and "801".
+     */
+    private fun findNumbers(text: CharSequence): List<String> {
+        val numbers = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var separators = 0
+
+        fun endNumber() {
+            // A run of only * or # is decoration in the text, not a number.
+            if (current.any { it in '0'..'9' }) {
+                numbers.add(current.toString())
+            }
+            current.setLength(0)
+        }
+
+        for (raw in text) {
+            val ch = toHalfWidth(raw)
+            if (isDialChar(ch)) {
+                current.append(ch)
+                separators = 0
+            } else if (ch in NUMBER_SEPARATORS && separators < MAX_SEPARATORS) {
+                separators++
+            } else {
+                endNumber()
+            }
+        }
+        endNumber()
+
+        // Short runs are mostly noise such as a floor or an item number. They are kept only when the
+        // text offers nothing longer.
+        val longNumbers = numbers.filter { it.length >= MIN_NUMBER_LENGTH }
+        val result = if (longNumbers.isEmpty()) numbers.toList() else longNumbers
+        return result.take(MAX_NUMBER_CHOICES)
+    }
+
+    private fun isDialChar(ch: Char): Boolean {
+        return ch in '0'..'9' || ch == '*' || ch == '#'
+    }
+
+    /**
+     * 全角字符转半角，并统一各种空格和连字符
+     */
+    private fun toHalfWidth(ch: Char): Char {
+        return when (ch) {
+            // The full-width forms stand in the same order as ASCII, 0xFEE0 higher.
+            in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+            '\u3000', '\u00A0' -> ' '
+            in '\u2010'..'\u2015' -> '-'
+            else -> ch
+        }
+    }
+
+    /**
      * Holds the current loading dialog, or null when none is showing.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -360,5 +562,31 @@
         loadingDialog = null
     }
 
+    private companion object {
+
+        /**
+         * Characters that may stand between the digits of one number.
+         */
+        const val NUMBER_SEPARATORS = " -()"
+
+        /**
+         * Separators allowed in a row inside one number. "(010) 8888" needs two; a wider gap starts
+         * a new number.
+         */
+        const val MAX_SEPARATORS = 2
+
+        /**
+         * Pasted runs shorter than this are dropped when the text also holds a longer one.
+         */
+        const val MIN_NUMBER_LENGTH = 3
+
+        /**
+         * The most numbers offered for one paste.
+         */
+        const val MAX_NUMBER_CHOICES = 10
+
+        const val NUMBER_CLIP_LABEL = "number"
+    }
+
 
 }
